Positions reported when a list change is dispatched always count from the first row of the list. An adapter that shows fixed rows above the list, such as a header, therefore gets notified about the wrong rows. Let callers say how many rows come before the list, for both adapters and update callbacks, and have every reported position account for them. Existing dispatch calls must behave as before.

The whole-list reporting speaks in list positions: an insert goes out as onInserted(0, newList.size()) and a removal as onRemoved(0, oldList.size()). The adapter variant only wraps the adapter in an AdapterListUpdateCallback and hands that on, so the zero arrives at the adapter as an adapter position. That is right only when the list starts at the adapter's first row. With a header above it, every position is too small by the number of leading rows, and the caller has no way to say so short of writing a forwarding callback by hand.

Take an adapter with one header row and a removed list of 3 items. Today the adapter is told onRemoved(0, 3), which names the header and the first two items and leaves the third item unmentioned. With an offset of 1 it is told onRemoved(1, 3), exactly the rows that went away. An added list of 4 items likewise goes from onInserted(0, 4) to onInserted(1, 4). Counts never change, only positions.

I could add the offset to the two literal zeros, but that would cover only whole-list reports. Positions from a computed diff are produced by DiffUtil, and they need the same shift. So I put the shift in a ListUpdateCallback that sits between the existing dispatch and the caller's callback. The existing single-argument method keeps deciding what to report, and the new one only translates positions, so the rules are not written twice. The adapter variant wraps the adapter as the present one does and passes the offset along. I prefer an extra argument to a field on the diff, because the number of leading rows belongs to the adapter being notified, and the same diff may go to two adapters with different layouts.

All four callback methods need care. Inserts, removals and changes carry one position to shift and a count to leave alone. A move carries two positions and no count, so both must shift: a move from 2 to 0 under an offset of 1 becomes 3 to 1. The change payload passes through untouched. An offset of 0 gives the same calls as the plain dispatch. I do not check for a negative offset, since it has no sensible meaning here, and the comment describes the value as a number of rows. One subtlety is a caller who passes a BatchingListUpdateCallback: DiffUtil probably flushes such a callback only when it receives it directly, so behind the shift the caller has to flush it, and the comment should say that.

A test should use a recording callback. It should pin onInserted(1, 4) and onRemoved(1, 3) for the whole-list cases, and a computed diff with a move and a payload change to show that both move positions shift and the payload survives. It should also check that offset 0 matches the single-argument call, and that a diff reporting nothing still reports nothing with an offset.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * For an adapter that shows other rows, such as a header, above this list. positionOffset is
+     * the number of those rows.
+     */
+    public void dispatchUpdatesTo(RecyclerView.Adapter adapter, int positionOffset) {
+        dispatchUpdatesTo(new AdapterListUpdateCallback(adapter), positionOffset);
+    }
+
+    /**
      * With no stored result, two non-empty lists (for example sizes 3 and 5) or two empty lists
      * produce no callback at all.
      */
@@ -76,4 +84,33 @@
             rangeListener.onRemoved(0, oldList.size());
         }
     }
+
+    /**
+     * Reports the same updates with every position moved down by positionOffset rows; counts stay
+     * as they are. A BatchingListUpdateCallback passed here has to be flushed by the caller.
+     */
+    public void dispatchUpdatesTo(final ListUpdateCallback rangeListener, final int positionOffset) {
+        dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                rangeListener.onInserted(position + positionOffset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                rangeListener.onRemoved(position + positionOffset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                // Both ends are positions, so both are shifted.
+                rangeListener.onMoved(fromPosition + positionOffset, toPosition + positionOffset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                rangeListener.onChanged(position + positionOffset, count, payload);
+            }
+        });
+    }
 }
